Voidbound always switches on the speedrun: its timer, its rules and its commands are active in every world the mod is loaded in. Players and server owners who only want the empty void world have no way to turn the speedrun off, short of removing the mod. Add a common config option that decides whether the speedrun runs. It should be on by default so current setups behave the same. When it is off, the void chunk generator and the world setup must keep working, and client/server networking must stay compatible.

Right now the mod constructor does everything in one pass. It attaches the deferred register for the void chunk generator and hooks the payload registration onto the mod bus. It then adds eight listeners to `NeoForge.EVENT_BUS`: the world manager's `onServerStarted` and seven `SpeedrunManager` handlers covering server tick, player tick, login, respawn, game mode change, living death and command registration. None of that is conditional. So the speedrun logic is not a separable feature. It is wired in as soon as the mod loads, and nothing in the entry point lets anyone opt out.

What users want is a switch. A NeoForge `ModConfigSpec` is the natural fit because the platform already handles the file, its comments and reloading. I will define a single boolean, `speedrunEnabled`, defaulting to true, and register the spec as a COMMON config through the `ModContainer` that FML can inject into the constructor. That means the constructor signature becomes `(IEventBus, ModContainer)`. Only the mod loader calls it, so nothing else in the program depends on the old signature. COMMON rather than SERVER is deliberate. Command registration happens during server resource loading, and that can come before a server config is available. A common config is loaded during mod loading, so it is ready long before any world exists.

The timing matters for where the check goes. The config file is not read when the constructor runs, so calling `SPEEDRUN_ENABLED.get()` in the constructor would fail or see nothing. It should be loaded by the time common setup fires. I will therefore move the seven speedrun listeners into a `registerSpeedrunListeners` method and call it from an `FMLCommonSetupEvent` handler, but only when the option is true. Common setup listeners can run on worker threads, so the decision and the registration go through `event.enqueueWork`, which runs them on the main thread and avoids touching the game bus concurrently.

I considered another approach: keep registering every listener in the constructor and wrap each handler in a check. That does not fit how these listeners are added. `addListener` with a plain consumer works out the event type from the method reference. A generic wrapping lambda would lose that type, and I would have to spell out every event class explicitly. That duplicates type information owned by `SpeedrunManager` and couples the entry point to its signatures. Deciding once, at setup, is simpler and leaves the handlers untouched. The catch is that changing the option needs a restart, which is acceptable for a feature toggle like this.

Some things stay unconditional. The chunk generator register is always attached, so saved worlds that name the `voidbound:void` generator still load with the speedrun disabled. `VoidboundWorldManager::onServerStarted` is still registered directly in the constructor. `SpeedrunNetworking::register` also stays on the mod bus regardless of the option. Payload registration is part of the handshake, and a client and server with different settings must still agree on the channel. With the speedrun off, the server simply never sends sync payloads. The class header comment describes the constructor putting the speedrun handlers on the game bus, so it has to be updated to say they are now added in common setup and only when the option allows.

Here is how the two cases play out. With a fresh install, the config file is generated with `speedrunEnabled = true`. Common setup then registers the same seven handlers the constructor registers today, and the log gains "Voidbound speedrun enabled" after "Voidbound initialized". Behaviour matches the present code. With `speedrunEnabled = false`, none of the seven handlers are added, so there is no tick timing, no death invalidation and no speedrun commands. Worlds still generate as void, and the log says the speedrun is disabled by config.

One edge case is the order of registration. The speedrun listeners are now added after the world manager's listener instead of in the same batch. They listen to different events, though, so their relative order does not matter. The new imports are `ModContainer`, `ModConfig`, `FMLCommonSetupEvent` and `ModConfigSpec`, all from the platform libraries the file already depends on.

A test should pin down two things. First, with the default config, `/` commands from `SpeedrunManager` are available and the timer ticks. Second, with the option set to false, those commands are absent while a world using the void generator still creates and loads. It should also confirm that a client with the option on can join a server with it off without a payload mismatch.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point that adds the void chunk generator's codec to the chunk generator registry and
  * hooks the speedrun and world logic onto the event buses. The constructor runs once at mod load.
- * It puts the deferred register and the payload setup on the mod bus, puts the server-side world
- * and speedrun handlers on the game bus, then logs that setup finished.
+ * It registers the common config, puts the deferred register, the payload setup and the common
+ * setup hook on the mod bus, puts the server-side world handler on the game bus, then logs that
+ * setup finished. The speedrun handlers are added to the game bus during common setup, and only
+ * when the config enables the speedrun.
  */
 package com.syteno.voidbound;
 
@@ -16,7 +18,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -46,14 +52,48 @@
     public static final DeferredHolder<MapCodec<? extends ChunkGenerator>, MapCodec<VoidChunkGenerator>> VOID_GENERATOR
             = CHUNK_GENERATORS.register("void", () -> VoidChunkGenerator.CODEC);
 
-    public Voidbound(IEventBus modEventBus) {
+    /**
+     * Common config. The speedrun option decides whether the timer, its rules and its commands are
+     * active; the void generator and the world setup are always present.
+     */
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    public static final ModConfigSpec.BooleanValue SPEEDRUN_ENABLED = CONFIG_BUILDER
+            .comment("Enable the Voidbound speedrun timer, its rules and its commands.",
+                    "When false, Voidbound only provides the void world generator.")
+            .define("speedrunEnabled", true);
+
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+    public Voidbound(IEventBus modEventBus, ModContainer modContainer) {
         // Attaching the register during construction lets its entries be added when the registry
         // event fires.
         CHUNK_GENERATORS.register(modEventBus);
-        // Payload registration is a mod-bus event, while the listeners below go on the game bus.
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
+        // Payload registration is a mod-bus event. It stays on even when the speedrun is disabled
+        // so clients and servers with different settings still agree on the channel.
         modEventBus.addListener(SpeedrunNetworking::register);
+        // The common config is not loaded yet during construction, so the speedrun listeners are
+        // decided in common setup.
+        modEventBus.addListener(Voidbound::onCommonSetup);
 
         NeoForge.EVENT_BUS.addListener(VoidboundWorldManager::onServerStarted);
+
+        LOGGER.info("Voidbound initialized");
+    }
+
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            if (SPEEDRUN_ENABLED.get()) {
+                registerSpeedrunListeners();
+                LOGGER.info("Voidbound speedrun enabled");
+            } else {
+                LOGGER.info("Voidbound speedrun disabled by config; only the void generator is active");
+            }
+        });
+    }
+
+    private static void registerSpeedrunListeners() {
         NeoForge.EVENT_BUS.addListener(SpeedrunManager::onServerTick);
         NeoForge.EVENT_BUS.addListener(SpeedrunManager::onPlayerTick);
         NeoForge.EVENT_BUS.addListener(SpeedrunManager::onPlayerLogin);
@@ -61,7 +101,5 @@
         NeoForge.EVENT_BUS.addListener(SpeedrunManager::onGameModeChange);
         NeoForge.EVENT_BUS.addListener(SpeedrunManager::onLivingDeath);
         NeoForge.EVENT_BUS.addListener(SpeedrunManager::onRegisterCommands);
-
-        LOGGER.info("Voidbound initialized");
     }
 }
